Once a video clip has been started, every later play continues it. There is no call that makes it begin again, although the page already understands a restart command and a first play uses it. A viewer who wants to see the video again is stuck with whatever point it had reached.

Let callers start a clip over at once, or mark it to start over on its next play. Let them choose that an unloaded clip always starts over, and ask beforehand which of the two a play will do. Existing behaviour stays the default.

The choice between continuing and restarting sits in play(), and it rests on one thing: whether clipOffset equals 1. If it does, the command is playVideo; for any other value it is restartVideo. Right after that choice play() sets clipOffset to 1, and resume() sets it to 1 as well. So the restart branch is taken for a clip that has not been started, and from then on these methods only ever steer towards playVideo.

That is a sensible default for pausing and going on, but it leaves a gap. The page is already sent a restart command, so starting over is something the player side knows how to do. What is missing is a way for a caller to ask for it a second time. The unload() method does not help either: it sends out the STATUS_PLAY_DONE notice and sets playing to false, and the clip still counts as started afterwards.

The most direct cure would be to put some value other than 1 back into clipOffset. I don't want to do that. The field is inherited, so other code probably reads it, and the only value these methods ever give it is 1. Writing a 0 would probably work, but it would turn an inherited field into a signal with a meaning I would first have to check everywhere else. A private flag, restartPending, says exactly what is meant and can't surprise anyone outside the class.

With that flag the decision becomes a small question of its own: the clip starts from the beginning if a restart is pending or if clipOffset is not 1. I make it a public method, startsFromBeginning(), because a play control can use the same answer to decide how to present itself. Having play() ask the same method means the answer given to a caller and the command actually sent can't drift apart.

Inside play() the two branches currently build nearly the same string twice, differing only in the command name, with the mute part repeated. Since the condition has to change anyway, I let the branch pick only the command name and append the mute parameter once. The resulting text has to stay identical, because the page parses it: apiUrl, then x-cmd, then x-mute, in that order and with the same spelling.

Take a clip that was started before, so clipOffset is 1, with audioEnabled true. Under the present lines play() sends apiUrl followed by x-cmd=playVideo&x-mute=false, and no other call makes it do anything else. Under the new lines a plain play() sends the very same thing, while playFromStart() sends x-cmd=restartVideo&x-mute=false. With audioEnabled false the only difference is that x-mute is true in both cases.

Take next a clip that has never been started and whose clipOffset is something other than 1. Today play() sends restartVideo, and it still does, because the second half of the condition covers it. Calling playFromStart() on such a clip gives the same command, so a caller need not know whether the clip ran before.

I want two ways to ask, not one. The first, cueToStart(), only marks the clip: nothing goes to the frame, a clip that is running is left alone, and the next play() starts over. The second, playFromStart(), marks it and calls play() straight away. Building the second on play() matters, because play() also halts another current clip, makes this one current, sends the command and records that it is playing. A separate path would have to repeat all of that.

The mark must be used up. Once play() has chosen its command it clears restartPending next to the line that sets clipOffset to 1; otherwise each later play() would restart the video and pausing would become useless. So after playFromStart(), a halt and another play() give playVideo again. The clearing has to come after the decision, since the other order would throw the request away before it is read.

The less obvious case is resume(). It sends no command and only updates state and tells the observers that playing has started; the video item's code calls it directly on a VideoAudio handle. That probably means the page itself has set the clip going. If a cue survived it, a viewer could carry on watching, pause, press play and be thrown back to the beginning. Treating resume() as a start that drops the cue avoids that, and nothing changes for a clip that was never cued.

For a clip that has been unloaded, starting over will often be what people expect, but not always, and today's callers get a continuing clip. So it becomes an option on the instance, restartAfterUnload, false unless someone sets it. When it is on, unload() cues the clip just as a caller could by hand. Switching it affects later unloads only; it does not withdraw a cue that already exists, which I state in the comment on the setter so that nobody has to guess.

The order inside unload() deserves care. The notice goes out to observers in the middle of the method, and an observer may well answer a finished clip by playing it again. If the cue were placed after the notice, that play() would continue the old clip and the cue would then be left over for a later one. Cueing first gives the observer the restart and leaves nothing behind. I keep the notice and the reset of playing in their present order.

The comments need attention too. The note that later play() calls continue the clip is no longer the whole truth, and the explanation of clipOffset belongs where the decision is now made. The description of play() should mention the cue, and that of unload() the option. One thing still has to be checked on the page: that a restart command arriving while the video is running takes it back to the beginning, as the name suggests. Until now it is probably sent mostly to a video that has not begun.

A test can catch the commands handed to the frame and pin down a few sequences. Two plain plays give restartVideo and then playVideo for a fresh clip, and adding playFromStart() and another play() gives restartVideo and then playVideo once more. A cue followed by resume() and play() gives playVideo. An unload followed by play() gives playVideo with the option off and restartVideo with it on, including when the play comes from an observer of the notice. Before each play, startsFromBeginning() should agree with the command that follows, and the mute parameter should always be the inverse of audioEnabled.

@@ -15,6 +15,17 @@
 	private boolean playing = false;
 
 	/**
+	 * True while the next play() has to start the clip from the beginning even though it was
+	 * started before; play() and resume() clear it.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * When true, unload() cues the clip, so that the next play() starts it from the beginning.
+	 */
+	private boolean restartAfterUnload = false;
+
+	/**
 	 * Prefix for every command URL; the command is appended as query parameters.
 	 */
 	static public String apiUrl = "assets/html/videoApi.htm?";
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Start playing the audio clip.
+	 * Start playing the audio clip. A clip that was started before is continued, unless it has
+	 * been cued to its beginning since.
 	 *
 	 */
 	public void play() {
@@ -58,24 +70,53 @@
 			currentAudio.halt();
 		}
 		currentAudio = this;
-		String command;
-		// A clipOffset of 1 means the clip was started before, so play continues it; any other
-		// value restarts it from the beginning.
-		if (clipOffset == 1) {
-			// The mute flag is the inverse of audioEnabled, so the video starts in the current
-			// mute state.
-			command = apiUrl + "x-cmd=playVideo&x-mute="
-					+ (!audioEnabled);
+		String command = apiUrl;
+		if (startsFromBeginning()) {
+			command += "x-cmd=restartVideo";
 		} else {
-			command = apiUrl + "x-cmd=restartVideo&x-mute="
-					+ (!audioEnabled);
-		}
-
-		// Later play() calls continue the clip rather than restart it.
+			command += "x-cmd=playVideo";
+		}
+		// The mute flag is the inverse of audioEnabled, so the video starts in the current
+		// mute state.
+		command += "&x-mute=" + (!audioEnabled);
+
+		// Later play() calls continue the clip rather than restart it, until it is cued to the
+		// beginning again.
+		restartPending = false;
 		clipOffset = 1;
 
 		sendCommand(command);
 		this.playing = true;
+	}
+
+	/**
+	 * Cue the clip to its beginning, so that the next play() starts it over instead of
+	 * continuing it. Nothing is sent to the frame, so a running clip is left alone. A resume()
+	 * before the next play() drops the cue.
+	 *
+	 */
+	public void cueToStart() {
+		restartPending = true;
+	}
+
+	/**
+	 * Start playing the audio clip from the beginning, even if it was started before.
+	 *
+	 */
+	public void playFromStart() {
+		cueToStart();
+		play();
+	}
+
+	/**
+	 * Tells what the next play() does with the clip.
+	 *
+	 * @return true if play() starts the clip from the beginning, false if it continues it
+	 */
+	public boolean startsFromBeginning() {
+		// A clipOffset of 1 means the clip was started before; with any other value there is
+		// nothing to continue.
+		return restartPending || clipOffset != 1;
 	}
 
 	/**
@@ -85,6 +126,8 @@
 	public void resume() {
 		currentAudio = this;
 		clipOffset = 1;
+		// A resumed clip goes on from where it is, so an earlier cue no longer applies.
+		restartPending = false;
 		// Resume only updates state and observers; it sends no command to the frame.
 		notifyNoAudioStatus(STATUS_PLAY_STARTED);
 
@@ -92,10 +135,16 @@
 	}
 
 	/**
-	 * Unload the current audio clip.
+	 * Unload the current audio clip. If restartAfterUnload is set, the clip is also cued to its
+	 * beginning.
 	 *
 	 */
 	public void unload() {
+		// The cue is set before the notice goes out, so that an observer that answers by playing
+		// the clip again already gets the restart.
+		if (restartAfterUnload) {
+			cueToStart();
+		}
 		notifyNoAudioStatus(STATUS_PLAY_DONE);
 		this.playing = false;
 
@@ -133,6 +182,24 @@
 	}
 
 	/**
+	 * @return true if the clip starts from the beginning when it is played after an unload()
+	 */
+	public boolean isRestartAfterUnload() {
+		return restartAfterUnload;
+	}
+
+	/**
+	 * Choose whether the clip starts from the beginning when it is played after an unload().
+	 * The default is false: the clip is continued. The setting affects later unload() calls
+	 * only; a cue that is already set stays.
+	 * 
+	 * @param restartAfterUnload true to start over, false to continue
+	 */
+	public void setRestartAfterUnload(boolean restartAfterUnload) {
+		this.restartAfterUnload = restartAfterUnload;
+	}
+
+	/**
 	 * This method add an observer to notify you of audio changes
 	 * 
 	 * @param o the observer
